The only way to save download progress for a DevicePlaylistData row is the full update, which writes every column from the entity in hand. If that entity was read a while ago, recording a progress or status change also puts its old name, counts and image back over newer values. Please support an update that touches only the download progress, status, offline value and last-downloaded time of the row matching uri and deviceId. Callers should select it as variant 9, which today falls through to the WifiNetworkData delete. Every other variant must behave as it does now.

The adapter is driven by one integer: it decides which type the entity is cast to, which fields are passed, and which SQL text comes back. For DevicePlaylistData there is a delete and a single update, and the comment on the passing method says variant 4 passes every column. So a caller who only wants to record that a download has moved on must supply a complete entity, and everything in that entity is written.

That is a lost-update problem waiting to happen. Download state probably changes far more often than the descriptive fields, and probably in a different part of the program from whatever refreshes names and images. If the downloader holds an entity loaded before a refresh, its next progress write reverts the refreshed values. Reading the row again just before writing narrows the window without closing it, and costs a query each time. An UPDATE whose SET list names only the download columns cannot revert the others at all.

I fit this into the existing scheme as another variant value rather than as a separate adapter class. Both methods already branch on variant, and the key of the row is the same uri and deviceId pair. The constructor taking an int is public, so callers need nothing new to reach it. The value has to be 9: DeviceWriter constructs the adapter with 8 and depends on the default branch for WifiNetworkData, so 8 is taken even though it has no case of its own.

Giving 9 a meaning does change what that number does. Today an instance built with 9 returns DELETE FROM `WifiNetworkData` WHERE `networkId` = ? and casts its entity to WifiNetworkData. The callers I know of pass 0, 1, 2, 3, 5, 6, 7 and 8, and DevicePlaylistDao gets its update adapter by passing itself, so none of them relies on 9 meaning a wifi delete. All other unlisted numbers keep the default, and the comments that describe the fallback need to mention the exception.

For the column set I take downloadProgress, status, offline and lastDownloaded. The first two are the live state of a download and the last is its completion time. The offline value probably moves with them, which is why I include it; if it turns out to be a user preference set elsewhere, that choice deserves a second look. Track counts, identifiers and text stay out, because they describe the playlist rather than its copy on the device. The column names have to match those the full update uses, and I should check them against that statement.

The status needs care because it is stored as a name worked out from the enum's ordinal. At present that mapping is a nest of five ifs in the variant 4 branch, with a local that starts as "Unknown" several lines earlier so that ordinal 0 falls through to it. Repeating the nest for the new variant would leave two copies that could drift, and then the same status could be stored under two names depending on which update ran. So I move the mapping into one private static method taking the ordinal, and both updates call it.

The move must not alter what the full update does. Ordinal 0 still gives "Unknown", 1 "None", 2 "Download", 3 "Delete" and 4 "Refresh", and anything else still throws b3.e_2. The call sits where the nest was, after index 13 is passed and before index 14, so a bad ordinal fails at the same point as before. The mapping reads better as a switch, like the playlist type beside it, and the early local with its explanatory comment is no longer needed.

Take an entity with uri "u1", deviceId 7, status ordinal 2, offline 1 and lastDownloaded 0, given to an adapter built with 9. Under the present lines it fails with ClassCastException, since it is not a WifiNetworkData. Under the new lines the progress goes to index 1, "Download" to 2, 1 to 3, 0 to 4, "u1" to 5 and 7 to 6. The SQL has six placeholders in that order, four in SET and two in WHERE.

The two methods must agree on those positions, because a swap between offline and lastDownloaded would raise no error: both go through the same numeric call. I therefore keep the passing order identical to the SET list and say so in a comment. I also use UPDATE OR ABORT with the same backquoted style as the rest of the SQL. If no row matches the key, the statement simply changes nothing.

A test should pin the exact SQL for 9 and the six values by index, using a different number for each numeric field so that a swap shows. It should run all five status ordinals through both updates and expect the same names. Building with 8 must still give the WifiNetworkData delete. Most useful of all would be a database test: store a row, write its download state from an entity with a stale name, and check that the stored name survives.

@@ -1,9 +1,10 @@
 /*
- * Builds the statements that delete one row of an entity, plus one UPDATE for DevicePlaylistData;
+ * Builds the statements that delete one row of an entity, plus two UPDATEs for DevicePlaylistData;
  * variant chooses both the SQL that i returns and how a passes the entity's fields to the w6.c_2
  * statement. The variants are 0 ApplicationData, 1 BTAccessoryData, 2 DeviceData, 3
- * DevicePlaylistData, 4 the DevicePlaylistData update, 5 ETagData, 6 PlaylistData and 7 TrackData;
- * any other value means WifiNetworkData. For one variant, a and i must agree, since each index a
+ * DevicePlaylistData, 4 the full DevicePlaylistData update, 5 ETagData, 6 PlaylistData, 7 TrackData
+ * and 9 the DevicePlaylistData update of the download columns only; any other value means
+ * WifiNetworkData. For one variant, a and i must agree, since each index a
  * uses is the position of a ? in the SQL text i returns.
  */
 package app.database;
@@ -30,7 +31,8 @@
 
     /**
      * Casts entity to the type for variant and passes its key fields, or for variant 4 every
-     * column. An entity of the wrong type fails the cast with ClassCastException.
+     * column, or for variant 9 the download columns and the key. An entity of the wrong type fails
+     * the cast with ClassCastException.
      */
     @Override
     public final void a(w6.c_2 statement, Object entity) {
@@ -72,9 +74,6 @@
                 statement.e(8, updatedPlaylist.isPublic);
                 // Enum values are stored by name, mapped from their ordinal.
                 int playlistTypeOrdinal = updatedPlaylist.playlistType.ordinal();
-                // Starts as "Unknown" because status ordinal 0 fails none of the checks below and
-                // so keeps this value.
-                String statusName = "Unknown";
                 String playlistTypeName;
                 // Ordinals 0 to 8 map to fixed names; for example, ordinal 3 gives "Recent". Any
                 // other ordinal throws b3.e_2 before anything after index 8 is passed.
@@ -114,28 +113,7 @@
                 statement.D(11, updatedPlaylist.musicCategoryName);
                 statement.D(12, updatedPlaylist.identifier);
                 statement.D(13, updatedPlaylist.description);
-                // Ordinal 1 gives "None", 2 "Download", 3 "Delete" and 4 "Refresh". Ordinal 0
-                // keeps "Unknown", and anything above 4 throws b3.e_2.
-                int statusOrdinal = updatedPlaylist.status.ordinal();
-                if (statusOrdinal != 0) {
-                    if (statusOrdinal != 1) {
-                        if (statusOrdinal != 2) {
-                            if (statusOrdinal != 3) {
-                                if (statusOrdinal != 4) {
-                                    throw new b3.e_2();
-                                }
-                                statusName = "Refresh";
-                            } else {
-                                statusName = "Delete";
-                            }
-                        } else {
-                            statusName = "Download";
-                        }
-                    } else {
-                        statusName = "None";
-                    }
-                }
-                statement.D(14, statusName);
+                statement.D(14, statusNameOf(updatedPlaylist.status.ordinal()));
                 statement.D(15, updatedPlaylist.podcastUri);
                 statement.D(16, updatedPlaylist.podcastName);
                 // The boolean goes in as a number: true becomes 1 and false becomes 0.
@@ -173,11 +151,43 @@
                 TrackData trackData = (TrackData) entity;
                 statement.D(1, trackData.trackId);
                 return;
-            // Reached by variant 8 and by any other value outside 0 to 7.
+            // Indices 1 to 4 follow the SET list of the variant 9 UPDATE in i, and 5 and 6 fill its
+            // WHERE clause. No other field is read, so a stale entity cannot overwrite them.
+            case 9:
+                DevicePlaylistData downloadState = (DevicePlaylistData) entity;
+                statement.b(1, downloadState.downloadProgress);
+                statement.D(2, statusNameOf(downloadState.status.ordinal()));
+                statement.e(3, downloadState.offline);
+                statement.e(4, downloadState.lastDownloaded);
+                statement.D(5, downloadState.uri);
+                statement.e(6, downloadState.deviceId);
+                return;
+            // Reached by variant 8 and by any other value that has no case above.
             default:
                 WifiNetworkData wifiNetworkData = (WifiNetworkData) entity;
                 statement.e(1, wifiNetworkData.networkId);
                 return;
+        }
+    }
+
+    /**
+     * Maps a status ordinal to the name stored in the status column, for both updates of
+     * DevicePlaylistData. Any ordinal outside 0 to 4 throws b3.e_2.
+     */
+    private static String statusNameOf(int statusOrdinal) {
+        switch (statusOrdinal) {
+            case 0:
+                return "Unknown";
+            case 1:
+                return "None";
+            case 2:
+                return "Download";
+            case 3:
+                return "Delete";
+            case 4:
+                return "Refresh";
+            default:
+                throw new b3.e_2();
         }
     }
 
@@ -208,6 +218,8 @@
                 return "DELETE FROM `PlaylistData` WHERE `playlistId` = ?";
             case 7:
                 return "DELETE FROM `TrackData` WHERE `trackId` = ?";
+            case 9:
+                return "UPDATE OR ABORT `DevicePlaylistData` SET `downloadProgress` = ?,`status` = ?,`offline` = ?,`lastDownloaded` = ? WHERE `uri` = ? AND `deviceId` = ?";
             // Any variant not listed, such as 8, gets the WifiNetworkData DELETE, matching the
             // default branch of a.
             default:
